The player's Add audio picker offers three operations, but only the second one, "multiple", is ever driven from the player. Nothing shows that picking "single" or "segment" opens PreviewAddSelectedAudioActivity or SegmentActivity with the repeated song. Nothing shows that backing out of the picker leaves the player open and usable. And no test follows a pick all the way to a made video. I want these cases covered, because each is a path users take. A wrong mapping or a crash on a cancelled result would go unnoticed today.

The picking test builds a PlayerActivity and clicks linear_add_audio. It takes the started AudioActivity intent and builds that screen. It clicks the first song in lv_audio and then item 1 of the operation dialog. It waits with runUntil until the picker finishes, checks RESULT_OK, and feeds the picker's result intent back to the player through receiveResult. It then checks that the player opened PreviewOriginalPlusSelectedAudioActivity with the video path and a repeated song in AddAudioToVideo/.temp. For a 7 s video and a 3 s song, that repeated song is 9000 ms long. Every one of those steps is written out inline, and clickOnItem is only ever given 1.

So only one of the three branches in the player's result handling is exercised. The comment there says item 1 is the second operation, "multiple". That makes the dialog order probably single, multiple, segment, which matches the operation names the Edit test hands back directly. Items 0 and 2 never reach the player through the real picker. If the player mapped "segment" to the wrong screen, or dropped the audioUri for "single", no test would notice.

Two more gaps sit around this path. First, the player asks for request 627 and presumably reacts only to an OK result. A user who backs out of AudioActivity hands it RESULT_CANCELED with no data, and nothing checks that this starts nothing and leaves the player alive. Second, the preview screens are only ever built from a hand-made intent via preview(video, song). No test takes the intent the player really produces and runs Done on it, although the class comment describes exactly that path from the player to ViewVideoActivity.

The first thing to do is lift the picker steps into a static helper, pick(player, item). It clicks the add button, builds AudioActivity, picks song 0 and the given dialog item, waits for the picker to finish and asserts RESULT_OK. It feeds the result back and returns whatever the player starts next. The existing test then calls pick(player, 1) and keeps every assertion it has now: the screen class, the videoUri, the .temp parent folder, the 9000 ms length and the finishing player. The comment about item 1 moves with the call, so no check is loosened. The RESULT_OK assertion lives inside the helper, so it now holds for every caller.

I could instead copy the inline steps into each new test, but that would put the same dozen lines in three places. The static helpers at the bottom, preview, prepareVideo and done, already set the pattern of named shared steps. The helper sits beside them and is static like them. runUntil is already called from the static done, so it works from a static context.

With the helper, one new test loops over items 0, 1 and 2. It uses a table of the expected screen classes in dialog order. For each item it builds a fresh PlayerActivity, because the player finishes after a successful pick and cannot be reused. It then checks the opened class name, the videoUri, the .temp parent folder and the repeated song's length, and that the player is finishing. Item 1 repeats what the older test checks. I keep it in the loop anyway so the table reads as the full mapping.

For the length I pick a 5 s video and a 2 s song. Today's case of a 3 s song over 7 s giving 9000 ms fits the song being repeated whole until it covers the video, which is ceil(7 / 3) = 3 rounds. Under that reading, 2 s over 5 s needs ceil(5 / 2) = 3 rounds, so 6000 ms, within the same 300 ms tolerance. That rule is inferred from the one data point, so it is probably right but has to be confirmed on the first run. I also assume the repeat does not depend on the operation. The service builds the repeated file before the player sees the operation, so that is probably so.

Each iteration builds a new AudioActivity, which shows a new dialog. ShadowAlertDialog.getLatestAlertDialog therefore returns the current one, not a leftover. The repeated file may well get the same name each round, but each iteration reads it right after its own pick, so an overwrite does not matter.

The cancelled pick is about the player rather than the operations, so it goes right after the player test. It clicks linear_add_audio and takes the picker with getNextStartedActivityForResult. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what a back press delivers. After that, getNextStartedActivity must return null and the player must not be finishing. A second click on the add button must start the picker again with request code 627. I rely on getNextStartedActivityForResult also taking the intent off the plain started list. The existing picking test depends on exactly that when it later reads the preview screen with getNextStartedActivity, so assertNull is sound.

I leave out any check that the video keeps playing after the cancel. Whether the player pauses its VideoView when it opens the picker is not something the tests pin down today. Asserting it would test a guess rather than the result handling.

The end-to-end test comes after the replace test, since it ends the same way. It uses a 5 s video with VIDEO_TONE and a 2 s song in Music, and calls pick(player, 0) for "single". It builds PreviewAddSelectedAudioActivity from the intent the player opened and runs done on it. done already asserts that the viewer opens on a file directly in AddAudioToVideo and that the screen finishes.

On the made file, the test checks for a video stream and a length of 5000 ms within 300. It checks the song tone above 0.05 from 2.5 s for 2 s and the video tone below 0.005 from 0 for 4.5 s, the same thresholds the replace test uses. The song is only 2 s long, so song tone between 2.5 s and 4.5 s can only come from the repeat. That ties the repeated file the service writes to the sound in the final video.

The class comment names the shared steps at the end, and that list becomes wrong once pick joins it. I add pick to it. I also say that every operation is picked, that a cancelled pick is checked, and that one test follows the path through to a made video.

No caller changes. FfmpegRulesTest uses AddAudioTest.preview(video, song), and preview keeps its signature and its result. prepareVideo and done are untouched, and no new import is needed: ListView, ShadowAlertDialog, ShadowActivity and the assertions are all imported already. The helper returns the Intent from getNextStartedActivity, and the older test reads it exactly as before. With that, the three operations, the cancel branch and the full path each get a case.

@@ -4,8 +4,9 @@
  * then checked for length with Ffprobe and for sound with tone, comparing SONG_TONE with
  * VIDEO_TONE, the two tones the test media are made with. The path covered runs from the player to
  * AudioActivity for request 627, then to the operation's preview screen. From there Done opens
- * ViewVideoActivity on a file in AddAudioToVideo. preview, prepareVideo and done at the end are
- * the steps the tests share.
+ * ViewVideoActivity on a file in AddAudioToVideo. Every operation of the picker is taken once
+ * from the player, a cancelled pick is checked, and one test follows a pick all the way to a made
+ * video. pick, preview, prepareVideo and done at the end are the steps the tests share.
  */
 package com.elvania.audiovideomixer;
 
@@ -88,26 +89,31 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesThePlayerOpenAndReadyToPickAgain() throws Exception {
+        File video = video(folder("Camera"), "clip.mp4", 2, VIDEO_TONE);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("path", video.getPath())).setup().get();
+        player.findViewById(R.id.linear_add_audio).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+
+        // Backing out of the picker hands the player a cancelled result with no data.
+        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        // The add button still opens the picker for the same request.
+        player.findViewById(R.id.linear_add_audio).performClick();
+        assertEquals(627, shadowOf(player).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void pickingASongAndAnOperationOpensThatScreenWithTheSongRepeatedOverTheVideo() throws Exception {
         File video = video(folder("Camera"), "clip.mp4", 7, VIDEO_TONE);
         song(folder("Music"), "song.mp3", 3);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra("path", video.getPath())).setup().get();
-        player.findViewById(R.id.linear_add_audio).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
-
-        final AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, picker.intent).setup().get();
-        shadowOf((ListView) audio.findViewById(R.id.lv_audio)).performItemClick(0);
         // Item 1 is the second operation, "multiple", so the player is expected to open
         // PreviewOriginalPlusSelectedAudioActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Waits for the service's broadcast, which finishes the picker.
-        runUntil(audio::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
-
-        // Feeds the picker's result back as the player's onActivityResult would receive it.
-        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(audio).getResultIntent());
-        Intent opened = shadowOf(player).getNextStartedActivity();
+        Intent opened = pick(player, 1);
         assertEquals(PreviewOriginalPlusSelectedAudioActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(video.getPath(), opened.getStringExtra("videoUri"));
         File repeated = new File(opened.getStringExtra("audioUri"));
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void eachOperationInThePickerOpensItsOwnScreenWithTheRepeatedSong() throws Exception {
+        File video = video(folder("Camera"), "clip.mp4", 5, VIDEO_TONE);
+        song(folder("Music"), "song.mp3", 2);
+        // The dialog lists single, multiple and segment in this order, item 1 being "multiple".
+        Class<?>[] screens = {PreviewAddSelectedAudioActivity.class, PreviewOriginalPlusSelectedAudioActivity.class,
+                SegmentActivity.class};
+        for (int item = 0; item < screens.length; item++) {
+            // The player finishes after a pick, so each operation gets a fresh one.
+            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                    new Intent().putExtra("path", video.getPath())).setup().get();
+            Intent opened = pick(player, item);
+            assertEquals(screens[item].getName(), opened.getComponent().getClassName());
+            assertEquals(video.getPath(), opened.getStringExtra("videoUri"));
+            File repeated = new File(opened.getStringExtra("audioUri"));
+            assertEquals(new File(storage, "AddAudioToVideo/.temp"), repeated.getParentFile());
+            // Three rounds of the 2 s song are the fewest that cover the 5 s video.
+            assertEquals(screens[item].getName(), 6000, Ffprobe.read(repeated.getPath()).durationMs, 300);
+            assertTrue(player.isFinishing());
+        }
+    }
+
+    @Test
     public void replaceMakesTheVideoWithTheSongAsItsOnlySound() throws Exception {
         File video = video(folder("Camera"), "clip.mp4", 4, VIDEO_TONE);
         File song = song(folder("AddAudioToVideo/.temp"), "song.mp3", 6);
@@ -130,6 +158,27 @@
         assertEquals(4000, made.durationMs, 300);
         assertTrue(tone(result, 0, 3.5, SONG_TONE) > 0.05);
         assertTrue(tone(result, 0, 3.5, VIDEO_TONE) < 0.005);
+    }
+
+    @Test
+    public void aPickFromThePlayerEndsInAVideoWithTheRepeatedSong() throws Exception {
+        File video = video(folder("Camera"), "clip.mp4", 5, VIDEO_TONE);
+        song(folder("Music"), "song.mp3", 2);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("path", video.getPath())).setup().get();
+        // Item 0 is "single", which replaces the video's sound with the song.
+        Intent opened = pick(player, 0);
+        // The screen is built from the very intent the player started, not from preview.
+        PreviewAddSelectedAudioActivity screen = Robolectric.buildActivity(PreviewAddSelectedAudioActivity.class,
+                opened).setup().get();
+
+        File result = done(screen);
+        Ffprobe made = Ffprobe.read(result.getPath());
+        assertTrue(made.hasVideo);
+        assertEquals(5000, made.durationMs, 300);
+        // The song is 2 s long, so its sound past 2 s can only come from the repeat.
+        assertTrue(tone(result, 2.5, 2, SONG_TONE) > 0.05);
+        assertTrue(tone(result, 0, 4.5, VIDEO_TONE) < 0.005);
     }
 
     @Test
@@ -338,6 +387,26 @@
     }
 
     /**
+     * Picks the first song in the player's picker and the operation at the given item of the
+     * dialog, then feeds the picker's result back. Returns the intent the player starts next.
+     */
+    static Intent pick(PlayerActivity player, int item) throws Exception {
+        player.findViewById(R.id.linear_add_audio).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+
+        final AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, picker.intent).setup().get();
+        shadowOf((ListView) audio.findViewById(R.id.lv_audio)).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Waits for the service's broadcast, which finishes the picker.
+        runUntil(audio::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+
+        // Feeds the picker's result back as the player's onActivityResult would receive it.
+        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(audio).getResultIntent());
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    /**
      * Builds the intent that the three preview screens are opened with.
      */
     static Intent preview(File video, File song) {
